Each order can only be printed as a single receipt. Shops that want one slip for the customer and one for the counter must queue or print the same order twice. That duplicates queue handling and gives two identical slips with nothing to tell them apart.

The app needs a way to choose how many receipts one order produces. The count should be settable through `setPrintCopies`, stay within a sensible bound, and default to one. With one copy, printing must stay exactly as it is today. With several copies, each slip should say which copy it is. The printer's status reply that drives the queue must still arrive once per order, not once per slip.

Today a successful `GetPrintInfo` response leads to at most one call of `sendReceipt`. That builds one command stream with `buildReceipt`, sends it with `sendEscCommand` on port 0, and shows the library's error text if the result is not SUCCESS. There is no notion of a count anywhere in the path. Printing a second slip for the same order means the order has to go through `printOrder` again. That costs a second server round trip, and the second slip is indistinguishable from the first.

The stream built by `buildReceipt` ends with `esc.addQueryPrinterStatus()`. The comment there notes that this query reaches the printer after the receipt content. That detail shapes the whole feature. The receiver in this program sets `PrinterUtils.printing` and calls `printOrder`, so it probably reacts to the status reply by taking the next id from the queue.

If I simply sent the same stream several times, every copy would carry its own status query. That would probably produce several replies for one order, and the receiver might start the next order while later copies are still going out, or start it more than once. So the query must ride only on the last copy. That means the copies cannot be one string reused; `buildReceipt` has to know which copy it is building and how many there are.

The count itself goes into a static field, `printCopies`, next to `printing` and `progressDialog`. That fits how this class already keeps shared printing state. I expose it through `setPrintCopies` and `getPrintCopies`, with `printCopies` starting at 1 so nothing changes unless someone asks for more.

The setter clamps its input. Anything below 1 becomes 1, because zero copies would silently swallow an order the queue believes it printed. Anything above `MAX_PRINT_COPIES`, which I set to 5, becomes 5, so a bad value cannot feed a whole roll through the printer. `setPrintCopies(0)` therefore leaves 1, and `setPrintCopies(9)` leaves 5.

I considered persisting the count through `PrefsStore`, like the queue and token. But that would mean inventing storage methods outside this class, so the value lives in memory for now. The header and field comments say so.

I also considered adding a copies parameter to `printOrder` and the queue methods. Those signatures are used from many fragments, from the receiver and from tests. The receiver drives printing from status replies rather than from the fragment that queued the order, so a per-call count would be lost between queueing and printing anyway. A single shared setting matches how the queue actually flows.

In `printOrder` I read the count once, into a final local `copies`, just before the request is enqueued. The callback then uses that captured value. If the setting changes while a request is in flight, the order being printed keeps the count it started with, and the change applies from the next order. `sendReceipt` takes this count as an extra parameter. It is private, so no caller outside the class is affected.

`sendReceipt` becomes a loop from copy 1 up to `copies`. Each pass builds its own stream with `buildReceipt(context, bean, copy, copies)` and sends it. If a send returns anything other than SUCCESS, the toast is shown as before and the remaining copies are skipped. The same happens when a RemoteException is thrown, after its stack trace is printed. Continuing after a rejected copy would most likely fail again and stack up identical toasts.

Because of that early stop, the status query carried by the last copy does not go out when an earlier copy fails. Today a failed single send likewise leaves its embedded query unconfirmed, so the queue's behaviour after a send failure is no worse than before. Whether the receiver needs a nudge in that case still has to be checked separately.

In `buildReceipt`, when `copies` is greater than 1, a label such as "第1联 / 共2联" goes right after the logo line feed. At that point justification is still CENTER, so it prints centred under the logo before the switch to LEFT. With one copy the block is skipped, and the stream is byte for byte what it is today. At the end, `addQueryPrinterStatus` is appended only when `copy == copies`; with one copy that is always true. I update the comments that describe the single receipt: the class header, the `sendReceipt` doc, the `buildReceipt` doc, and the comment on the status query.

As an example, with the default count an order prints one stream: logo, no label, the usual body, and the status query at the end, exactly as now. After `setPrintCopies(2)`, the next order sends two streams. The first prints "第1联 / 共2联" under the logo and ends after the four-line feed with no status query. The second prints "第2联 / 共2联" and ends with the query, so the printer still answers once for the order. A test should cover the clamping at 0, 1, 5 and 6. It should also check that a count of 1 yields the same Base64 string as before, and that with two copies only the second stream contains the status query bytes.

@@ -1,12 +1,12 @@
 /*
  * Drives an ESC/POS printer through the GpService interface on port 0. It opens a network
  * connection, keeps a persisted queue of order ids, fetches one order's print data from the server
- * and sends a formatted receipt. The add-to-queue methods merge ids into the list held by
- * PrefsStore and then, unless printing is true, ask the service for printer status; this class
- * does not read that reply. printOrder checks the connection and, if it is down, reconnects and
- * stops; otherwise it posts the order id with the stored token and, on success, sends the command
- * stream built by buildReceipt. The static printing flag and progressDialog are shared by every
- * call.
+ * and sends a formatted receipt once per configured copy. The add-to-queue methods merge ids into
+ * the list held by PrefsStore and then, unless printing is true, ask the service for printer
+ * status; this class does not read that reply. printOrder checks the connection and, if it is
+ * down, reconnects and stops; otherwise it posts the order id with the stored token and, on
+ * success, sends one command stream built by buildReceipt for each copy. The static printing
+ * flag, the copy count and progressDialog are shared by every call.
  */
 package com.dorvizo.sweetadmin.util;
 
@@ -58,6 +58,35 @@
      */
     public static boolean printing;
 
+    /**
+     * Upper bound for the copy count, so a mistaken setting cannot run a whole roll of paper
+     * through the printer for one order.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Number of receipts printed for each order, between 1 and MAX_PRINT_COPIES. It starts at 1,
+     * which prints exactly as a single receipt, and is held in memory only.
+     */
+    private static int printCopies = 1;
+
+    /**
+     * Sets how many receipts each printed order produces; values below 1 become 1 and values
+     * above MAX_PRINT_COPIES become MAX_PRINT_COPIES.
+     */
+    public static void setPrintCopies(int copies) {
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
+        printCopies = copies;
+    }
+
+    public static int getPrintCopies() {
+        return printCopies;
+    }
+
     public static void connectPrinter(Context context, GpService gpService, String ip) {
         // Without a service the application is asked to connect and the method returns without
         // opening a port, so the caller has to try again.
@@ -194,8 +223,12 @@
                 progressDialog.show();
             }
 
+            // The copy count is read once per order, so a change while the request is in flight
+            // applies from the next order on.
+            final int copies = printCopies;
+
             // The request runs asynchronously, so printOrder returns before any callback; the
-            // callbacks use the captured context and gpService.
+            // callbacks use the captured context, gpService and copies.
             ApiClient.getInstance().post("https://shop.example/api/order/GetPrintInfo")
                     .param("token", PrefsStore.getInstance(context).getToken())
                     .param("OrderBaseId", baseId)
@@ -212,7 +245,7 @@
                                     if (!jo.isNull("Data")) {
                                         PrinterInfoBean infoBean = new Gson().fromJson(jo.getJSONObject("Data").toString(),
                                                 PrinterInfoBean.class);
-                                        sendReceipt(context, gpService, infoBean);
+                                        sendReceipt(context, gpService, infoBean, copies);
                                     }
                                     EventBus.getDefault().post(new PrinterEvent(true));
                                 } else {
@@ -251,19 +284,24 @@
     }
 
     /**
-     * Sends the Base64 command string to port 0; a code other than SUCCESS is shown as the
-     * library's error text, and the code must be a valid ERROR_CODE ordinal.
-     */
-    private static void sendReceipt(Context context, GpService gpService, PrinterInfoBean bean) {
-        String receipt = buildReceipt(context, bean);
-        try {
-            int result = gpService.sendEscCommand(0, receipt);
-            GpCom.ERROR_CODE ec = GpCom.ERROR_CODE.values()[result];
-            if (ec != GpCom.ERROR_CODE.SUCCESS) {
-                UiUtils.showToast(context, GpCom.getErrorText(ec));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+     * Sends one Base64 command string per copy to port 0, in order. A code other than SUCCESS is
+     * shown as the library's error text and stops the remaining copies, as does a RemoteException;
+     * the code must be a valid ERROR_CODE ordinal.
+     */
+    private static void sendReceipt(Context context, GpService gpService, PrinterInfoBean bean, int copies) {
+        for (int copy = 1; copy <= copies; copy++) {
+            String receipt = buildReceipt(context, bean, copy, copies);
+            try {
+                int result = gpService.sendEscCommand(0, receipt);
+                GpCom.ERROR_CODE ec = GpCom.ERROR_CODE.values()[result];
+                if (ec != GpCom.ERROR_CODE.SUCCESS) {
+                    UiUtils.showToast(context, GpCom.getErrorText(ec));
+                    return;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -273,9 +311,10 @@
      * contact, optional remark, goods table, money rows, store details and closing lines. Text
      * modes set for one section stay in force until changed. For that reason the print modes are
      * reset to font A with every option off after the logo, after the remark, after the goods and
-     * before the store block.
-     */
-    private static String buildReceipt(Context context, PrinterInfoBean info) {
+     * before the store block. When more than one copy is printed, each starts with a centred copy
+     * label under the logo, and only the last copy (copy == copies) ends with the status query.
+     */
+    private static String buildReceipt(Context context, PrinterInfoBean info, int copy, int copies) {
         EscCommand esc = new EscCommand();
         // Initializing first clears any mode left on the printer by an earlier job.
         esc.addInitializePrinter();
@@ -284,6 +323,12 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         esc.addRastBitImage(logo, 250, 0);
         esc.addPrintAndLineFeed();
+        // A single copy keeps the plain layout; with several, each slip is labelled so the copies
+        // can be told apart. Justification is still centred here.
+        if (copies > 1) {
+            esc.addText(String.format("第%d联 / 共%d联", copy, copies));
+            esc.addPrintAndLineFeed();
+        }
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF,
                 EscCommand.ENABLE.OFF, EscCommand.ENABLE.OFF);
@@ -442,8 +487,11 @@
         esc.addText("PLEASE COME AGAIN！");
         esc.addPrintAndFeedLines((byte) 4);
         // The status query is appended to the stream itself, so it reaches the printer after the
-        // receipt content rather than before it.
-        esc.addQueryPrinterStatus();
+        // receipt content rather than before it. Only the last copy carries it, so one order still
+        // yields a single status reply however many copies are printed.
+        if (copy == copies) {
+            esc.addQueryPrinterStatus();
+        }
         // The collected command bytes are converted to a byte array and Base64-encoded, which is
         // the form sendEscCommand is given here.
         return Base64.encodeToString(GpUtils.ByteTo_byte(esc.getCommand()), Base64.DEFAULT);
